Some screens need to show a child profile's domain exceptions without offering a way to wipe them all. Today the delete-all button always appears whenever the list has rules. The host should be able to turn delete-all off through the fragment arguments, with the current behaviour kept as the default.

The fragment reads "profile_id" and "routerId" from its arguments in onCreateView, then builds the list through setupAdapter, which calls updateEmptyState. That method decides the delete-all button's visibility purely from the list size. An empty list shows the empty message and hides the button. A non-empty list hides the message and shows the button. The host has no way to say the list should be read-only, so any screen that embeds this fragment also exposes the destructive clear action.

The arguments bundle is already how the host configures this fragment, so a boolean under "allow_delete_all" fits naturally. The default is true, both as the field initialiser and as the getBoolean fallback. Hosts that pass nothing, or whose bundle is null, therefore keep today's behaviour. I considered hiding the button once in onCreateView. However, updateEmptyState runs again on every reload, from onResume and after a clear, and would turn the button back to VISIBLE. The flag therefore has to be honoured inside updateEmptyState itself, in the non-empty branch. The empty branch already hides the button, so it needs no change.

On ordering: the flag is read from the bundle before setupAdapter runs, so the very first updateEmptyState already respects it. DomainExceptionsActivity calls reload on a freshly created instance before any view exists. In that case profile is still null, reload returns early, and the new field is never consulted, so that path is unaffected. The button's click listener and confirmDeleteAll stay as they are. With the button gone, the user cannot reach them. The javadoc on updateEmptyState is reworded so it no longer promises the button always shows for a non-empty list.

Take two rules with no "allow_delete_all" key. Today the message is GONE and the button VISIBLE, and that stays the same. Take the same two rules with "allow_delete_all" set to false. Today the button would show. With the change, both the message and the button are GONE. With zero rules and the flag false, the empty message shows and the button stays GONE, just as it does now. A test should cover both the default-true and the explicit-false cases across a reload.

@@ -46,6 +46,11 @@
     public List<DomainRule> domains;
     public Button deleteAllButton;
     public TextView emptyMessageView;
+    /**
+     * False when the host passes "allow_delete_all" as false in the arguments; the delete-all
+     * button then never shows and the list is read-only.
+     */
+    public boolean allowDeleteAll = true;
 
     public AllExceptionsFragment() {
     }
@@ -61,6 +66,7 @@
         if (bundle != null) {
             profileId = bundle.getString("profile_id");
             routerId = bundle.getString("routerId");
+            allowDeleteAll = bundle.getBoolean("allow_delete_all", true);
         }
         // routerId selects the data cache. setupAdapter reads this profile's domains straight
         // away, so the lookup must succeed here.
@@ -94,7 +100,7 @@
 
     /**
      * With no rules, the empty message takes the place of the delete-all button; with one or more
-     * rules, the button shows and the message hides.
+     * rules, the message hides and the button shows unless delete-all is turned off.
      */
     public final void updateEmptyState() {
         if (domains.size() == 0) {
@@ -102,7 +108,7 @@
             deleteAllButton.setVisibility(View.GONE);
         } else {
             emptyMessageView.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(allowDeleteAll ? View.VISIBLE : View.GONE);
         }
     }
 
